The font viewer can only ever preview string resources whose field names in StringRes start with "ui_". That prefix is fixed inside the constructor, so previewing any other group of strings means copying the whole view. The view should offer a way to choose which name prefix it lists and rebuild itself when the choice changes, keeping "ui_" as the default. Only the strings that actually get a row should need a matching string resource; a non-matching field without one should no longer break the whole view.

Right now all the work happens in the three-argument constructor. It styles the container, reads every public field of StringRes by reflection, sorts the fields by name, and then walks them. For each field it calls getStringByName(label) first. Only afterwards does it check label.startsWith("ui_") and add a SmartLabel for names that match. The "ui_" literal is the only thing that decides which rows appear, and nothing outside the constructor can reach it.

That has two consequences. The first is the missing feature. A screen that wants to preview a different family of strings cannot reuse this view, because the filter is a literal and the building code only runs once, at construction time. The second is an awkward ordering inside the loop. The existing comment says so: the lookup runs for every field, not only the ones that get a row. getStringByName asks getIdentifier for the id, gets 0 when no string of that name exists, and getString then throws Resources.NotFoundException. So one StringRes field with no matching string resource, even one that would never be displayed, makes construction fail.

If the prefix can change, the second problem gets worse. Switching prefixes is exactly the kind of use where some fields are irrelevant to the current view. So I treat moving the lookup inside the filter as part of the same piece of work, and the task asks for it plainly.

For the shape, I keep "ui_" as the default and expose it as a public constant, DEFAULT_PREFIX. The current prefix lives in a field, mPrefix, that is initialised from it. Instance initialisers run after super() returns and before the rest of the constructor body, so mPrefix is already set when the constructor starts filling the list. I add setPrefix(String) and getPrefix() as the public surface. Passing null to setPrefix restores the default instead of failing later inside startsWith. When the new prefix equals the current one, the call returns without rebuilding, so repeated calls with the same value cost nothing. Otherwise it calls removeAllViews() and refills the container.

To refill, the filling code has to be callable outside the constructor. The least disruptive way is to end the constructor right after the container is styled, with a call to a new private populate() method. The existing body from "int minSize" to the end of the loop becomes the body of that method. The only adjustment is that it gets its context from getContext(), because the constructor parameter is no longer in scope. The closing brace that used to end the constructor now ends populate(). The sorting, the layout parameters, the minimum height, the gravity and the order of rows all stay as they are.

I considered a custom XML attribute for the prefix instead of a setter. That would need a styleable declaration in the resources, which this class does not own. It would also still leave the list fixed after inflation. A setter works from code, can be called any number of times, and leaves the two existing constructors with the signatures a layout inflater expects. A constructor overload taking a prefix was another option, but it gives no way to change the list later, and the inflater would never call it anyway.

Inside the loop, the filter becomes label.startsWith(mPrefix), and the call to getStringByName moves inside the if block, just before the SmartLabel is created. The comment that claimed every field name must match a string resource becomes false, so I rewrite it to say that only fields that get a row need one. The header comment of the class also named "ui_" as the fixed filter. I adjust it to say that "ui_" is the default and that the prefix can be changed.

An example helps. Suppose StringRes has fields named menu_open and ui_ok, and only ui_ok has a string resource. Under the present code the sorted loop reaches menu_open first, calls getStringByName("menu_open"), gets id 0 from getIdentifier, and getString throws. The view never finishes constructing. Under the new code with the default prefix, menu_open fails the startsWith check and is never looked up. ui_ok is resolved and produces one row whose text is "ui_ok" and whose icon is its resolved string. If a caller then runs setPrefix("menu_"), the old row is removed. The loop now resolves menu_open, and because that name has no resource it throws, which is the same failure the view already shows for a displayed name without a string. That behaviour for displayed rows is unchanged on purpose.

There are a few edge cases. An empty prefix matches every name, so the view lists all fields. That is a reasonable reading and needs no special handling. A prefix that matches nothing leaves the container empty after removeAllViews(), which is also correct. setPrefix rebuilds synchronously on the calling thread, like the constructor does, so it should be called from the UI thread. Probably every caller already does that, since it is a view method. Callers that only use the two constructors see the same rows as before. The one difference they could notice is that construction no longer fails because of an unmatched field that has no row.

A test should pin down four things. With the default prefix, the child count equals the number of StringRes fields starting with "ui_". setPrefix(null) leaves getPrefix() returning "ui_". Calling setPrefix with the current value does not change the children. Switching to another prefix replaces the rows with exactly the matching fields, still in alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * A vertical list that previews, as labels, every string resource whose field name in StringRes
- * starts with "ui_". It reads the public fields of StringRes by reflection and sorts them by name.
- * It then resolves each name to its string through a resource identifier lookup, and adds one
- * SmartLabel per match that shows the name as text and the resolved string as its icon.
+ * starts with a prefix, "ui_" by default. The prefix can be changed later, which rebuilds the list.
+ * It reads the public fields of StringRes by reflection and sorts them by name. It then resolves
+ * each matching name to its string through a resource identifier lookup, and adds one SmartLabel
+ * per match that shows the name as text and the resolved string as its icon.
  */
 package org.garlavo.baseproject;
 
@@ -22,6 +23,13 @@
 import common.Theme;
 
 public class SmartFontViewer extends LinearLayoutCompat {
+
+    /**
+     * The field name prefix listed when no other prefix has been set.
+     */
+    public static final String DEFAULT_PREFIX = "ui_";
+
+    private String mPrefix = DEFAULT_PREFIX;
 
     /**
      * Constructor.
@@ -47,6 +55,14 @@
         setOrientation(VERTICAL);
         setScrollContainer(true);
         // fill the container
+        populate();
+    }
+
+    /**
+     * Adds one SmartLabel for every StringRes field whose name starts with the current prefix.
+     */
+    private void populate() {
+        Context context = getContext();
         int minSize = Theme.minHeight(context);
         // getFields returns public fields in no guaranteed order, so the sort below makes the rows
         // appear alphabetically.
@@ -65,11 +81,11 @@
             allStringVarNames[i] = allStringVars[i].getName();
 
             String label =  allStringVarNames[i];
-            // The lookup runs for every field, not only the ones that get a row, so each field
-            // name is expected to match a string resource in this package.
-            String text = getStringByName(label);
 
-            if (label != null && label.startsWith("ui_")) {
+            if (label != null && label.startsWith(mPrefix)) {
+                // The lookup runs only for fields that get a row, so only those names need to
+                // match a string resource in this package.
+                String text = getStringByName(label);
                 SmartLabel uiLabel = new SmartLabel(context, null);
                 uiLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 uiLabel.setMinimumHeight(minSize);
@@ -83,6 +99,31 @@
         }
     }
 
+    /**
+     * Returns the field name prefix currently listed.
+     *
+     * @return The current prefix.
+     */
+    public String getPrefix() {
+        return mPrefix;
+    }
+
+    /**
+     * Sets the field name prefix that selects which string resources are listed, and rebuilds
+     * the list when it changes.
+     *
+     * @param prefix The prefix to match, or null to restore the default "ui_" prefix.
+     */
+    public void setPrefix(String prefix) {
+        String newPrefix = prefix == null ? DEFAULT_PREFIX : prefix;
+        if (newPrefix.equals(mPrefix)) {
+            return;
+        }
+        mPrefix = newPrefix;
+        removeAllViews();
+        populate();
+    }
+
     private String getStringByName(String aString) {
         // getIdentifier returns 0 when no string of that name exists in this package, and
         // getString then throws Resources.NotFoundException.
